TipsDialogFragment lets callers switch off tap-to-cancel with setCancelableOnTouch, but the value is stored and never read. A tap on the backdrop always closes the dialog. Turning cancelability off through the standard DialogFragment call also has no effect on the backdrop, so only the back key is blocked.

The backdrop should close the dialog only when tap-to-cancel is on and the fragment is cancelable. That setting should also survive when the fragment is recreated. Callers that never change either setting, like the exchange screen, must keep today's behaviour: a backdrop tap closes the dialog.

Today the fragment inflates the shared quick-start layout and puts three listeners on it. The close icon, the outer layoutDialog view and the Continue button all call dismiss. The outer view is the backdrop: onStart stretches the window to MATCH_PARENT in both directions, and its comment says this is so the backdrop can catch taps. onRootClicked dismisses unconditionally. The class also has a private cancelableOnTouch field with a public setter, setCancelableOnTouch. Nothing in the class reads that field, so whatever a caller sets is silently ignored. The setter promises a choice the fragment never honours. That is the bug I want to fix.

There is a second gap of the same kind. DialogFragment already has setCancelable and isCancelable. When a caller passes false, the platform dialog stops reacting to the back key and to platform-level outside taps. But our backdrop is a view inside our own layout, not the dialog's outside area, so onRootClicked still dismisses. A caller who made the dialog non-cancelable would find that back does nothing while a tap anywhere on the dimmed area closes it. Both settings should gate the backdrop together.

The rule I want is this: the backdrop dismisses only when cancelableOnTouch is true and isCancelable() is true. I put that in a small private predicate. It is used in onRootClicked, and also when I update the dialog's own outside-touch flag, so the two paths cannot drift apart. Close and Continue stay unconditional. They are explicit buttons, and making them depend on cancelability would trap the user in the dialog.

The default matters because of existing callers. The exchange screen creates a TipsDialogFragment with the no-argument constructor and calls show, and it never touches the setters. The field currently defaults to false. If I only made onRootClicked read it, that screen would stop closing on backdrop taps. So the field's initial value becomes true. Callers that never set it get exactly what they get today, and only callers that opt out see a difference.

Worked example one, the exchange screen: today a tap on the backdrop calls dismiss and the dialog closes. With the change, cancelableOnTouch starts as true and isCancelable() returns DialogFragment's default of true. The predicate is true, dismiss runs, and the dialog closes as before. Worked example two: a caller calls setCancelableOnTouch(false) before show. Today a backdrop tap still closes the dialog, because the field is never consulted. With the change the predicate is false, onRootClicked returns early, and only close, Continue or back can close it. A third case: setCancelable(false) with touch-to-cancel left at its default. Today the backdrop closes the dialog and back does not. With the change neither does.

I also keep the platform dialog's own canceled-on-touch-outside flag consistent with the backdrop. With a full-screen window there is usually no outside area, but until onStart stretches the window, the dialog has whatever size its theme gives it. Dialog themes commonly enable close-on-touch-outside. If that flag stays on while the backdrop refuses, the platform could probably still cancel on a tap in that brief window, which would contradict the setting.

There is a trap in Dialog.setCanceledOnTouchOutside. Passing true also makes the dialog cancelable if it was not. I therefore never pass cancelableOnTouch directly; I pass the combined predicate. A non-cancelable fragment can then never be turned cancelable by the touch setting.

Where does the sync run? Once in onCreateView, right after the window is configured and before onContentReady, because that is the first point where the dialog is known to exist. The setter runs it again when a caller changes the value on a live dialog. I also override setCancelable to call super and then sync. A later setCancelable(true) or (false) then updates the outside-touch flag as well, instead of leaving it at the value from the first sync. The helper checks getDialog() for null, because both setters are normally called before show, when no dialog exists yet. In that case the stored values are picked up by the onCreateView sync.

I considered applying the setting only through setCanceledOnTouchOutside and dropping the check in onRootClicked. That would not work. The backdrop is our own clickable view, and its click listener would keep dismissing no matter what the dialog flag says. I also considered taking the listener off the backdrop when the setting is off. But the listener is attached once in onCreateView, and the setter can run later, so the view would have to be found and rewired on every change. Reading the state at tap time is simpler and always current.

Recreation is the other half. After a configuration change or process death, the FragmentManager rebuilds the fragment with the no-argument constructor, so every field is back at its initializer. DialogFragment saves and restores its own cancelable flag, so isCancelable() survives, but our field does not. Today that loss goes unnoticed only because the field is unused. Once the backdrop reads it, a caller who turned touch-to-cancel off would see it quietly come back on after a rotation. So I write the flag in onSaveInstanceState under a private key and read it back in onCreate. The current field value is the fallback, so a bundle without the key leaves the default of true. I add the NonNull import so the override's parameter annotation matches the framework signature. I do not save style or clickListener. The style value is never applied anywhere, and a listener cannot go into a Bundle.

Ordering on recreation works out. super.onCreate restores DialogFragment's cancelable state, then I restore cancelableOnTouch, and onCreateView runs afterwards. By the time the sync runs in onCreateView, both inputs hold their restored values.

The file header claims that close, backdrop and Continue all dismiss, and that is no longer unconditionally true. I rewrite that sentence to say the backdrop depends on touch-to-cancel and cancelability, and that the choice is kept across recreation. The rest of the header, dismiss, show, the HTML loading and onStart are untouched. Nothing is written to preferences, and the HTML and layout are unchanged.

A test should pin down several cases. A freshly constructed fragment shown with no setters still closes on a backdrop click. After setCancelableOnTouch(false), a backdrop click leaves the dialog showing. After setCancelable(false), a backdrop click leaves the dialog showing, and the dialog's outside-touch flag has not made it cancelable again. Close and Continue still dismiss in both non-cancelable setups. And after a recreate, with the setting switched off first, the rebuilt fragment still refuses backdrop taps.

@@ -1,7 +1,9 @@
 /*
  * Reuses the quick-start layout, retitles it Tips and loads a fixed HTML help text, held in a
- * field, into its web view. Close, backdrop and Continue all dismiss, and nothing is written to
- * preferences. The window is configured in onCreateView and stretched in onStart. show adds the
+ * field, into its web view. Close and Continue always dismiss; the backdrop dismisses only while
+ * touch-to-cancel is on and the fragment is cancelable. Nothing is written to preferences, and
+ * the touch-to-cancel choice is kept in the saved instance state so it survives recreation. The
+ * window is configured in onCreateView and stretched in onStart. show adds the
  * fragment through a transaction that tolerates state loss and ignores repeated calls.
  */
 package app.dialog;
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.quadanex.morelikesphoto.R;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,7 +33,15 @@
 public class TipsDialogFragment extends DialogFragment implements View.OnClickListener {
     public boolean enabled;
     private int style;
-    private boolean cancelableOnTouch;
+    /**
+     * Bundle key for cancelableOnTouch, so the setting outlives a recreated fragment.
+     */
+    private static final String KEY_CANCELABLE_ON_TOUCH = "tips_cancelable_on_touch";
+    /**
+     * Whether a tap on the backdrop closes the dialog. On by default, so callers that never set it
+     * still get a backdrop that closes the dialog.
+     */
+    private boolean cancelableOnTouch = true;
     /**
      * Read only by onClick. The layout's views use their own listeners, so this fires only if a
      * caller registers the fragment on a view.
@@ -54,11 +65,43 @@
     }
 
     private void onRootClicked(View view) {
+        // The backdrop follows the same rules as a tap outside a normal dialog: it closes only when
+        // touch-to-cancel is on and the fragment is cancelable at all.
+        if (!isBackdropCancelable()) {
+            return;
+        }
         dismiss();
     }
 
+    /**
+     * Turns closing by a backdrop tap on or off. It has no effect while the fragment itself is not
+     * cancelable; close and Continue still dismiss either way.
+     */
     public void setCancelableOnTouch(boolean cancelableOnTouch) {
         this.cancelableOnTouch = cancelableOnTouch;
+        applyTouchCancel();
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        applyTouchCancel();
+    }
+
+    private boolean isBackdropCancelable() {
+        return cancelableOnTouch && isCancelable();
+    }
+
+    /**
+     * Keeps the dialog's own outside-touch flag in step with the backdrop. Dialog turns itself
+     * cancelable when this flag is set to true, so it is only ever set to true while the fragment
+     * is cancelable as well. Before the dialog exists the stored values are applied in
+     * onCreateView.
+     */
+    private void applyTouchCancel() {
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(isBackdropCancelable());
+        }
     }
 
     public void setClickListener(TipsDialogFragment.OnTipsClickListener listener) {
@@ -84,6 +127,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // DialogFragment restores its own cancelable flag in super.onCreate; the touch setting is
+        // restored here so both are in place before onCreateView applies them.
+        if (savedInstanceState != null) {
+            cancelableOnTouch = savedInstanceState.getBoolean(KEY_CANCELABLE_ON_TOUCH, cancelableOnTouch);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE_ON_TOUCH, cancelableOnTouch);
     }
 
     @Nullable
@@ -116,6 +170,9 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawable(new ColorDrawable(0x000000));
+        // Until onStart stretches the window the theme may leave an outside area, so the dialog's
+        // own outside-touch handling must agree with the backdrop.
+        applyTouchCancel();
         onContentReady();
         return rootView;
     }
